The shield header binding only hands out its title and switch, so every caller has to set the title and do the clear-listener, set-checked, restore-listener dance by itself. If that order slips when a header is recycled, the old listener fires for a state the user never chose. The header should offer one call that shows the title and sets the switch without firing a listener.

Today the binding holds the title TextView and the SwitchButton as public fields and does nothing else. The shield list adapter fills the header by calling switchButton.setOnCheckedChangeListener(null), then setChecked(dislikeChecked), then installs a fresh listener. That order is what keeps a programmatic state change from reaching a listener. Nothing in the binding enforces it, though, and any other holder that fills this header has to repeat it. Suppose a recycled header still carries a listener from earlier data and is currently checked. Calling setChecked(false) before clearing that listener makes the stale listener run with false, and that reads as a user choice.

I want one method on the binding that takes the title text, the checked state and the listener, and always runs the steps in the safe order. It belongs here because the binding already owns both views and knows they sit together in one header row. I am not reaching for SwitchButton's own no-event setters. The plain CompoundButton listener methods are what callers already use on this view, so relying on them keeps the behaviour the same as today's hand-written sequence. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, which the adapter's (button, checked) lambda already fits, so the android.widget.CompoundButton import is needed.

Edge cases: a null title leaves the current text alone. That way a caller that only refreshes the switch does not blank the header. A null listener leaves the switch with no listener after the state is set. With checked=false and listener L on a header that currently holds checked=true and an old listener, the switch ends unchecked with L installed, and neither listener has run. With the same header and checked=true, nothing changes visually, L replaces the old listener, and again nothing fires. The fields, inflate and bind stay as they are, so existing callers keep compiling and behaving the same. A test should pin down that a listener present before the call is never invoked and that the passed listener does fire on a later toggle.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleText (a null title keeps the current text), puts the switch into checked without
+   * delivering that change to any listener, and then installs listener for later user toggles.
+   * A null listener leaves the switch without one.
+   */
+  public void setState(@Nullable CharSequence titleText, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+    switchButton.setOnCheckedChangeListener(null);
+    switchButton.setChecked(checked);
+    switchButton.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
